The FSM worker's queue handling is spread over three different monitors. The pending runnable uses one monitor and each queue uses its own. The loop then checks both queues for emptiness without holding any of them, and takes an item in a separate step. Because of this, a clear that runs between the check and the take can make the loop fail on a missing item and log a spurious error. Clearing is also not atomic across the two queues. Please simplify this so that the loop decides what to run in one consistent step, without changing the priority order or the serialization with runLocked.

Today the thread keeps three pieces of shared state under three monitors. `pendingRunnable` is guarded by `queueLock`, `callbackQueue` by its own monitor and `byteQueue` by its own. `enqueueCallback` and `enqueueBytes` are the same three lines apart from which queue they touch. `clearQueues` takes the two queue monitors one after the other. The run loop handles the pending runnable under `queueLock`. It then calls `callbackQueue.isEmpty()` and `byteQueue.isEmpty()` with no monitor held at all. After that it re-enters a monitor to poll whichever queue it chose.

The gap between the unsynchronized check and the synchronized poll is the real weakness. Suppose the loop reads `callbackQueueIsEmpty` as false and another thread then calls `clearQueues`. `callbackQueue.poll()` returns null, and `poll.first` throws a NullPointerException. The outer catch logs that as "Error:", even though nothing went wrong. The isEmpty reads also race with producers that add from other threads, because a LinkedList gives no visibility guarantees outside a monitor. Splitting the state across three monitors also means a clear can drop the state changes while packets from the same moment survive, or the other way round.

I want all three pieces guarded by `queueLock`. The loop should take its single item in one synchronized block: the pending runnable if there is one, otherwise the head of `callbackQueue`, otherwise the head of `byteQueue`. It then runs what it took after leaving the monitor. `clearQueues` becomes one block that clears both queues together. The two enqueue methods collapse into one private generic helper that adds under `queueLock` and then releases a permit, so the duplication goes away. `setPendingRunnable` already uses `queueLock`, so it stays as it is.

Another option is to keep the per-queue monitors and just move the isEmpty checks inside them. That still leaves the priority decision split across three blocks, and clearing stays non-atomic. One monitor is simpler and makes the "which item next" decision one atomic step. Running the taken work outside `queueLock` matters. If I put everything under one monitor and ran the work inside it, a long `onMessage` would block network producers in `enqueueBytes`. The outer `lock` is still held for the whole item, so serialization against `runLocked` does not change.

One visible change: `pending.run()` used to execute while holding `queueLock`. A `setPendingRunnable` from another thread therefore waited until the running task finished. Now it only waits for the take. That wait never protected anything, because the runnable had already been cleared from the field before it ran. A pending runnable that calls `setPendingRunnable`, `postToState` or `clearQueues` on the loop thread works as before, since both the monitor and `lock` are reentrant.

I want null packets to behave as they do now. `enqueueBytes` can queue a null array. The old loop would then fail on `pkt.length` and log it. If I only tested whether `byteQueue.poll()` returned null, a null packet would be skipped silently. So I record `hasPacket` from `byteQueue.isEmpty()` inside the monitor before polling, and the dispatch still sees the null and fails the same way. Pairs are always built fresh by the FSM's enqueue call, so a null from `callbackQueue.poll()` can only mean the queue was empty.

Two examples. First, the pending runnable is null, `callbackQueue` holds one pair with a null leave check, and `byteQueue` holds packet P. Old and new both run the pair's enter step and leave P for the next permit. Second, a permit arrives, `callbackQueue` holds one pair, and `clearQueues` runs on another thread just after the old isEmpty read. The old code polls null and logs a NullPointerException. The new code either takes the pair before the clear or finds both queues empty after it. In the empty case it continues quietly, which is what the `clearQueues` comment already promises for leftover permits.

A test should start the thread and hammer `clearQueues` against `enqueueCallback` and `enqueueBytes`, then assert that no error is logged. It should also check that a pending runnable still wins over queued callbacks, and that a callback still wins over a queued packet when all three are present before one permit is taken.

@@ -27,6 +27,10 @@
     private Runnable pendingRunnable = null;
     private final Queue<Pair<Callable<Boolean>, Runnable>> callbackQueue = new LinkedList<>();
     private final Queue<byte[]> byteQueue = new LinkedList<>();
+    /**
+     * Guards pendingRunnable, callbackQueue and byteQueue together, so the loop picks its next
+     * item in one step.
+     */
     private final Object queueLock = new Object();
     private final Lock lock = new ReentrantLock();
     /**
@@ -43,19 +47,14 @@
      * do nothing.
      */
     void clearQueues() {
-        synchronized (callbackQueue) {
+        synchronized (queueLock) {
             callbackQueue.clear();
-        }
-        synchronized (byteQueue) {
             byteQueue.clear();
         }
     }
 
     void enqueueCallback(Pair<Callable<Boolean>, Runnable> callable) {
-        synchronized (callbackQueue) {
-            callbackQueue.add(callable);
-        }
-        semaphore.release();
+        offer(callbackQueue, callable);
     }
 
     /**
@@ -71,8 +70,15 @@
     }
 
     void enqueueBytes(byte[] data) {
-        synchronized (byteQueue) {
-            byteQueue.add(data);
+        offer(byteQueue, data);
+    }
+
+    /**
+     * Adds an item under queueLock and releases one permit for it.
+     */
+    private <T> void offer(Queue<T> queue, T item) {
+        synchronized (queueLock) {
+            queue.add(item);
         }
         semaphore.release();
     }
@@ -101,25 +107,28 @@
                 semaphore.acquire();
                 lock.lock();
                 try {
-                    // A pending runnable goes first, then state changes, then incoming packets
+                    // A pending runnable goes first, then state changes, then incoming packets.
+                    // The item is taken under queueLock in one step and run after leaving it.
+                    Runnable pending;
+                    Pair<Callable<Boolean>, Runnable> poll = null;
+                    byte[] pkt = null;
+                    boolean hasPacket = false;
                     synchronized (queueLock) {
-                        if (pendingRunnable != null) {
-                            Runnable pending = pendingRunnable;
-                            pendingRunnable = null;
-                            pending.run();
-                            continue;
+                        pending = pendingRunnable;
+                        pendingRunnable = null;
+                        if (pending == null) {
+                            poll = callbackQueue.poll();
+                            hasPacket = poll == null && !byteQueue.isEmpty();
+                            if (hasPacket) {
+                                pkt = byteQueue.poll();
+                            }
                         }
                     }
-                    boolean callbackQueueIsEmpty = callbackQueue.isEmpty();
-                    boolean byteCallbackQueueIsEmpty = byteQueue.isEmpty();
-                    if (callbackQueueIsEmpty && byteCallbackQueueIsEmpty) {
+                    if (pending != null) {
+                        pending.run();
                         continue;
                     }
-                    if (!callbackQueueIsEmpty) {
-                        Pair<Callable<Boolean>, Runnable> poll;
-                        synchronized (callbackQueue) {
-                            poll = callbackQueue.poll();
-                        }
+                    if (poll != null) {
                         // A null leave check, queued for the very first state, lets the enter step
                         // run unconditionally. A false result drops the enter step.
                         if (poll.first != null && !poll.first.call()) {
@@ -129,9 +138,8 @@
                         poll.second.run();
                         continue;
                     }
-                    byte[] pkt;
-                    synchronized (byteQueue) {
-                        pkt = byteQueue.poll();
+                    if (!hasPacket) {
+                        continue;
                     }
                     // Packets go to whatever state is current when they are dequeued, which may
                     // differ from the state current when they were queued.
